A notification row can only be animated off screen. When a swipe is released before it goes far enough, there is no way to slide the content back into place smoothly, so it can only jump. Nothing keeps track of a slide in progress either. Starting a second one while the first is still running leaves two animators writing the same offset, and both report an end to their listeners, which can remove the item twice. The row should be able to slide back to rest, only one slide should run at a time, and a caller should be able to stop a running slide.

Today the row redirects horizontal translation to its inner layout. `setTranslationX` and `getTranslationX` both forward to `mNotificationsListItemLayout`, so the row's own bounds stay put while its content moves. `startAnimateOut` builds an `ObjectAnimator` on the "translationX" property with a single target value, which is `getRight()` for a right swipe and `-getWidth()` otherwise. It sets the duration and interpolator, attaches the caller's listener and starts it. The animator is a local variable, `animateToDelete`, and the row forgets it as soon as it is started.

Two gaps follow from that. The first is that the only animated direction is outwards. From the activity's use of the row I know it drags the content with `setTranslationX(dx)` while the finger moves and calls `startAnimateOut` once the distance is large enough. When a drag ends short of that, the activity has nothing to animate the content home with. The best it can do is set the translation back to 0, so a row dragged to 200 px jumps straight to 0 in one frame. The second gap is that the row has no idea whether a slide is running. If `startAnimateOut` is called again while one is still going, for example by a quick second swipe, a second animator starts from the current offset while the first keeps running. Both push values into the same property on every frame. When each one finishes it calls `onAnimationEnd` on its listener, so the caller's end handling (which the comment says is there "for example to remove the item") runs twice.

What I want is for the row to own its slide. I will add a field, `mSlideAnimator`, that holds the slide currently running, or null when none is. Every slide goes through one private helper, `startSlideTo`, which takes a target offset, a duration, an interpolator and a listener. The helper stops whatever slide is in flight, builds the new animator, records it, and starts it. `startAnimateOut` keeps its signature and its choice of target, but hands the rest to that helper. A new public `startAnimateBack` calls the same helper with a target of 0. A public `cancelSlide` stops the running slide and leaves the content at its current offset, and `isSliding` reports whether a slide is running. Routing both slides through one helper means the bookkeeping exists in exactly one place, and the slide-out and slide-back cannot drift apart in how they use the duration, the interpolator or the start value.

The subtle part is what a stopped slide should tell its listener. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every attached listener. If I simply cancelled the old animator, a slide-out interrupted by a slide-back would still report an end, and a caller that deletes the row in `onAnimationEnd` would delete a row the user just pulled back. So `cancelSlide` first clears the field, then calls `removeAllListeners()` on the old animator, and only then cancels it. A superseded or cancelled slide therefore reports nothing. Only a slide that runs to its end notifies its caller. I say this in the comment on `cancelSlide` and in the file's header comment, because it is a rule callers need to know.

The field also has to be cleared when a slide finishes on its own, otherwise `isSliding` would stay true forever. I attach an internal `AnimatorListenerAdapter` before the caller's listener. In `onAnimationEnd` it sets `mSlideAnimator` to null, but only if the field still refers to that same animator. Because it is added first, it runs before the caller's listener. If the caller starts another slide from inside its own end callback, the field is already clear at that point, and the new slide is not wiped out by a late reset. The identity check covers the reverse ordering too. This needs the `AnimatorListenerAdapter` import from the same animation package the file already uses.

I considered having `setTranslationX` cancel any running slide, since a caller that starts dragging again should probably win over an animation. That does not work, because the `ObjectAnimator` itself reaches the row through `setTranslationX` on every frame. The method cannot tell a drag apart from an animation step, so it would cancel the slide on its first frame. Cancelling from `onDetachedFromWindow` also came to mind. But silently dropping a slide-out there would mean the caller never learns that the row should be removed, while ending it there would fire deletion logic in the middle of a layout pass. An explicit `cancelSlide` that the activity can call when it starts a new drag or rebinds a recycled row is the honest option. Wiring that into the activity is follow-up work, not part of this file.

The start value keeps its current behaviour. With a single value, `ObjectAnimator` reads the start from `getTranslationX()`, which returns the inner layout's offset. So a slide-back begins wherever the drag or the cancelled slide left the content. I move the existing comment about that into the helper, since that is now where the animator is built. The comment about the caller's listener being told when the slide ends stays next to the `addListener(listener)` call. The listener is still attached unconditionally, exactly as before, so callers pass the same arguments and get the same callbacks for a slide that completes.

I leave the target computation in `startAnimateOut` alone. `getRight()` for a right swipe is in parent coordinates, while the left case uses `-getWidth()`. For a row at left 0 these are symmetric, as the existing comment says, and changing it would alter a result the task does not ask about.

Here is a concrete case. A 720 px row at left 0 is dragged to 200 and released. At present the only way back is `setTranslationX(0)`, so the content jumps from 200 to 0 at once. With the new method, `startAnimateBack(duration, interpolator, listener)` animates the inner layout from 200 down to 0 over `duration`. It reports one end to the listener, and `isSliding()` is true for the whole of that time.

A second case is a right swipe that starts `startAnimateOut`, followed by another `startAnimateOut(RIGHT, …)` at 500 px while the first is still running. Today two animators run toward 720 and both report an end. Now the first loses its listeners and is cancelled at 500, and the second carries on from 500 to 720. Exactly one `onAnimationEnd` reaches a caller. If `cancelSlide()` is called at 500 instead, the content stays at 500, `isSliding()` turns false, and no listener is called.

A few edge cases. `startAnimateBack` on a row already at 0 still runs for its duration and reports its end, which keeps callers' logic uniform. Calling `cancelSlide` when nothing is running does nothing. Calling it from inside a caller's end callback is also safe, because by then the field is null.

Tests should cover these points. A slide started while another runs should leave only the second listener notified. `cancelSlide` should leave `getTranslationX()` unchanged and notify no one. `isSliding` should be true during a slide and false after it ends or is cancelled. `startAnimateBack` should finish at a translation of exactly 0. `startAnimateOut` should still end at `getRight()` or `-getWidth()` as it does now.

@@ -2,12 +2,15 @@
  * Displays one notification row (icon, message, date) whose background and font switch between an
  * unread and a read style. Colors and fonts for both styles are read from resources once in the
  * constructor, and the unread style is applied immediately. Horizontal translation is redirected
- * to the inner layout, so startAnimateOut can slide the row's content off screen with a property
- * animator and tell the caller when it ends.
+ * to the inner layout, so startAnimateOut can slide the row's content off screen, and
+ * startAnimateBack can return it to rest, each with a property animator that tells the caller
+ * when it ends. Only one slide runs at a time: starting a new one, or calling cancelSlide, stops
+ * the previous one where it is without notifying its listener.
  */
 package com.ixrania.surfie.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -26,6 +29,7 @@
  * A view representing an item in notifications list.
  * Contains icon for app, the message of the notification and the date when it was received.
  * Has two states: new notification or old notification.
+ * Its content can be swiped sideways and animated off screen or back into place.
  */
 public class NotificationListItem extends LinearLayout {
     /**
@@ -33,6 +37,12 @@
      * translation.
      */
     private ViewGroup mNotificationsListItemLayout;
+
+    /**
+     * The slide currently running on this row, or null when none is. Kept so a new slide can
+     * stop the old one instead of both writing the same translation.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     private final int mNewNotificationColor;
     private final int mOldNotificationColor;
@@ -102,6 +112,26 @@
     }
 
     /**
+     * Stops the running slide, if any, leaving the content at its current offset. The stopped
+     * slide's listener is not told, so a cancelled slide-out does not look finished.
+     */
+    public void cancelSlide() {
+        if (mSlideAnimator != null) {
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a slide started by startAnimateOut or startAnimateBack is still running.
+     */
+    public boolean isSliding() {
+        return mSlideAnimator != null;
+    }
+
+    /**
      * Moves only the inner layout, not this view, so anything animating "translationX" on this
      * item slides its content while the row's own bounds stay in place.
      */
@@ -128,13 +158,40 @@
         // to the left. For a 720 px row at left 0 this gives +720 or -720.
         float newTranslationX = (direction == NotificationsActivity.SwipeDirection.RIGHT)
                 ? getRight() : -getWidth();
+        startSlideTo(newTranslationX, durationMillis, interpolator, listener);
+    }
+
+    /**
+     * Slides the content back to its resting offset of 0, for example when a swipe is released
+     * before it goes far enough to delete the row.
+     */
+    public void startAnimateBack(int durationMillis, TimeInterpolator interpolator,
+                                 Animator.AnimatorListener listener) {
+        startSlideTo(0f, durationMillis, interpolator, listener);
+    }
+
+    private void startSlideTo(float targetTranslationX, int durationMillis,
+                              TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        // A slide already running would keep writing its own values, so stop it first.
+        cancelSlide();
         // With a single value the animator starts from the current getTranslationX(), so a partly
         // swiped row continues from where it is.
-        ObjectAnimator animateToDelete = ObjectAnimator.ofFloat(this, "translationX",
-                newTranslationX);
-        animateToDelete.setDuration(durationMillis).setInterpolator(interpolator);
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationX",
+                targetTranslationX);
+        slide.setDuration(durationMillis).setInterpolator(interpolator);
+        // Added before the caller's listener, so the row no longer counts as sliding by the time
+        // the caller hears of the end and may start another slide.
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == slide) {
+                    mSlideAnimator = null;
+                }
+            }
+        });
         // The caller's listener is told when the slide ends, for example to remove the item.
-        animateToDelete.addListener(listener);
-        animateToDelete.start();
+        slide.addListener(listener);
+        mSlideAnimator = slide;
+        slide.start();
     }
 }
